Games that rely on the built-in exit dialog cannot adapt it. Its title, message and two button labels are fixed Chinese texts, the back key does nothing while it is open, and a game that wants it must first receive -1 from `exitGame` and then ask for it in a second call. Let a game configure this dialog once: its texts, whether it can be dismissed as a cancel, and whether `exitGame` opens it directly instead of answering -1. Channels that open the dialog themselves should pick up the same settings. A game that configures nothing must see no difference.

The default exit dialog is built in one chain on `AlertDialog.Builder`, and everything a player sees in it is a literal: the title 提示, the message 确定要退出游戏吗？, and the buttons 退出 and 取消. It is also fixed as `setCancelable(false)`. A game published in another language therefore gets a Chinese prompt at the very moment the player wants to leave. Its only way out is to draw a dialog of its own, which defeats the point of offering a default one.

The second awkward spot is `exitGame`. Today it does one thing, `exitResult(-1)`, and its comment says that no UI is shown and that the game receives -1 later on the main thread. A game that is happy with the default dialog has to wait for that -1 and answer it by calling `showDefaultExitUI`. That is a round trip carrying no decision, and every such game has to write the same branch.

My first thought is to give `showDefaultExitUI` parameters for the texts. That fails on who calls it. Channel code calls `showDefaultExitUI()` on its own with no arguments, besides the service that wraps this helper for the game. A channel does not know the game's language, so a parameterised variant would help only one of the two callers. The settings have to live on the singleton, where both paths read them.

So I want one small options object, `ExitDialogOptions`, held by the helper and replaced through `setExitDialogOptions`. Four strings and two booleans as arguments of a single setter would be easy to put in the wrong order, and six separate setters on the helper would clutter an entry point that otherwise consists of actions. Chained setters on the object let a game name only what it wants to change. The object's initial values are exactly the current literals, with both switches off, so an untouched helper builds the same dialog as now.

Android string resources are another option, since a host app can override them per locale. Nothing in the dialog code uses resources today, though, and many games choose their language inside the game rather than from the system locale. Plain strings serve both cases, because the game can resolve a resource itself and pass the result.

For dismissal I reuse the platform's notion. With `setCancelable(true)` the back key, and normally a tap outside the dialog, cancels it. That alone would be a trap: the present comment points out that each button sends a result, and a dialog cancelled with no listener would close silently, leaving the game waiting. So I attach an `OnCancelListener` that calls `exitResult(0)`, the same value the cancel button sends. Clicking a button dismisses the dialog without cancelling it, so the listener does not fire in addition and the game still gets one result per dialog. With the default of false the user cannot trigger the listener at all.

Opening the dialog straight from `exitGame` raises a threading question. `exitGame` only passes on a result that arrives on the main thread, so a game may well call it from its own render or script thread without trouble. Building a dialog there would fail. In the direct mode I therefore go through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. `showDefaultExitUI` itself keeps its present behaviour and builds the dialog on the calling thread.

The direct mode also needs a current Activity. `showDefaultExitUI` returns silently when there is none, which is tolerable for an explicit request to show something, but `exitGame` has always produced an answer and should not start swallowing the request. So when the switch is on and `sdk().getContext()` gives null, `exitGame` falls through to `exitResult(-1)` as now, and the game can still react. To avoid looking the Activity up a second time inside the posted runnable, where it might have gone, I move the dialog construction into a private `showExitDialog(Activity)` that both entry points use.

Button labels deserve some care. The platform hides an `AlertDialog` button whose text is empty, so a null or empty label in a non-cancelable dialog could leave the player with only one choice, or with none. For the two labels I ignore null or empty input and keep the text already there. Title and message are passed on as given, because a dialog without a title is a legitimate look and does not trap anybody.

Take a game that sets the title "Quit", the message "Leave the game?", and the labels "Quit" and "Stay". Under the present lines it has nowhere to put them, and the player reads 提示, 确定要退出游戏吗？, 退出 and 取消. Under the new lines the builder receives the four English strings, "Quit" still leads to `exitResult(1)` and "Stay" to `exitResult(0)`. If the game also turns on cancelable, pressing back closes the dialog and sends 0, whereas today the key has no effect.

Now take `exitGame()` with a live Activity. At present the game gets -1 and no dialog appears. With the direct switch on, the dialog appears, -1 is not sent, and the only result is 1 or 0 once the player has chosen. With the switch off, or with nothing configured, the result remains -1. A game that turns the switch on must therefore not count on seeing -1 first, which is why it is opt-in and documented on the setter.

Settings may be written from a game thread and read on the main one, so I make the field volatile and read it into a local once per dialog; one dialog then never mixes two option objects. The helper keeps the reference and does not copy it, so I document that the object should not be altered after being handed over. A game that switches language hands over a new one, and the next dialog uses it. Passing null goes back to the built-in settings, which gives a simple way to undo a configuration.

Two things I deliberately leave alone. Two requests in quick succession can still stack two dialogs, each with its own result; nothing in the present dialog code guards against that, and it is a separate matter from configuring the prompt. The result values 1, 0 and -1 also keep their meaning, since games already branch on them.

Tests should pin the defaults first: with no options, the dialog carries the four Chinese texts, is not cancelable, and `exitGame` yields -1. Then custom texts reach the dialog opened through `showDefaultExitUI`, an empty label keeps the built-in one, cancelling sends a single 0, and the direct switch shows a dialog without -1 while still sending -1 when there is no Activity. Because the helper is a singleton, each such test should finish with `setExitDialogOptions(null)` so that its settings do not leak into the next.

@@ -30,6 +30,9 @@
 public class HuoUnionHelper {
     private static final HuoUnionHelper instance = new HuoUnionHelper();
 
+    // Volatile because the game may configure the dialog off the main thread.
+    private volatile ExitDialogOptions exitDialogOptions = new ExitDialogOptions();
+
     public static HuoUnionHelper getInstance() {
         return instance;
     }
@@ -43,6 +46,16 @@
      */
     public void init(Activity activity, IHuoUnionSDKCallback callback, boolean isLandscape) {
         sdk().init(activity, callback, isLandscape);
+    }
+
+    /**
+     * 设置默认退出框；传 null 恢复内置设置
+     *
+     * The options apply to every default exit dialog opened afterwards, whether the game or the
+     * channel opens it. Do not alter the object after passing it; pass a new one instead.
+     */
+    public void setExitDialogOptions(ExitDialogOptions options) {
+        exitDialogOptions = options == null ? new ExitDialogOptions() : options;
     }
 
     public void login() {
@@ -118,10 +131,18 @@
     }
 
     /**
-     * 渠道没有自己的退出界面：告诉游戏显示它的退出框
+     * 渠道没有自己的退出界面：告诉游戏显示它的退出框；
+     * 若 ExitDialogOptions 打开了 showOnExitGame，则直接显示默认退出框
      */
     public void exitGame() {
-        // No UI is shown here; the game receives -1 later, on the main thread.
+        Activity activity = sdk().getContext();
+        if (exitDialogOptions.showOnExitGame && activity != null) {
+            // The game may call from any thread, but the dialog must be built on the main one.
+            activity.runOnUiThread(() -> showExitDialog(activity));
+            return;
+        }
+        // No UI is shown in this case; the game receives -1 later, on the main thread. This also
+        // answers a direct request that has no Activity to show the dialog on.
         exitResult(-1);
     }
 
@@ -139,24 +160,37 @@
         if (activity == null) {
             return;
         }
-        // Not cancelable, so the dialog closes only through one of its two buttons, and each
-        // button sends a result.
+        showExitDialog(activity);
+    }
+
+    private void showExitDialog(Activity activity) {
+        // Read once, so that one dialog never mixes two sets of options.
+        ExitDialogOptions options = exitDialogOptions;
+        // The dialog closes through one of its two buttons or, when the options allow it, by being
+        // cancelled. Each of these ways sends exactly one result.
         new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("确定要退出游戏吗？")
-                .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(options.title)
+                .setMessage(options.message)
+                .setCancelable(options.cancelable)
+                .setPositiveButton(options.exitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exitResult(1);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(options.cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exitResult(0);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not called for button clicks, which only dismiss the dialog.
+                        exitResult(0);
+                    }
+                })
                 .show();
     }
 
@@ -198,4 +232,64 @@
             listener.onRestart();
         }
     }
+
+    /**
+     * 默认退出框的可选项；没有设置的项保持内置值
+     */
+    public static class ExitDialogOptions {
+        private String title = "提示";
+        private String message = "确定要退出游戏吗？";
+        private String exitText = "退出";
+        private String cancelText = "取消";
+        private boolean cancelable = false;
+        private boolean showOnExitGame = false;
+
+        public ExitDialogOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExitDialogOptions setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 退出按钮的文字；空值会使按钮消失，因此忽略
+         */
+        public ExitDialogOptions setExitText(String exitText) {
+            if (exitText != null && !exitText.isEmpty()) {
+                this.exitText = exitText;
+            }
+            return this;
+        }
+
+        /**
+         * 取消按钮的文字；空值会使按钮消失，因此忽略
+         */
+        public ExitDialogOptions setCancelText(String cancelText) {
+            if (cancelText != null && !cancelText.isEmpty()) {
+                this.cancelText = cancelText;
+            }
+            return this;
+        }
+
+        /**
+         * 是否允许用返回键关闭退出框；关闭等同于取消 → 0
+         */
+        public ExitDialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * exitGame 是否直接显示默认退出框
+         *
+         * When it does, the game receives only the player's choice, 1 or 0, and no -1 before it.
+         */
+        public ExitDialogOptions setShowOnExitGame(boolean showOnExitGame) {
+            this.showOnExitGame = showOnExitGame;
+            return this;
+        }
+    }
 }
